The change-password screen closes the moment the confirm button passes validation, before the server has answered. If the server rejects the change, for example because the old password is wrong, the user is already back on the previous screen and has to reopen this one and type all three passwords again. A success gets no feedback at all. The screen should stay open until the reply arrives, block a second submission while waiting, close with a short confirmation on success, and on failure stay open with the entries kept and the server's message shown.

Today the confirm path in onClick is short. When check() returns true it calls userApi.changePwd(oldPasswd, newPasswd, this) and then calls finish() on the very next line. The activity passes itself as the ApiResult callback, but by the time either callback can run, the activity is already finishing. The header comment says as much: the activity finishes at once rather than waiting for the reply.

That ordering has three consequences. A failure reply reaches onApiFailure on a screen that is gone. The toast with the server's message probably still appears, but the user has lost the three values they typed and has to start over. A success reply reaches onApiSuccess, which only writes a log line, so the user never learns whether the change went through. And the success log line itself says "upUserInfo.onActionFailure.message", which is wrong on both counts and misleading when reading logs for this request.

Take an example. The user types "abcdef" as the old password and "123456" twice as the new one. check() passes: nothing is empty, every length lies between 6 and 16, and new equals confirmation. Now suppose the server says the old password is wrong. Under the present lines the screen closes immediately, a toast with the server text shows over the previous screen, and the three fields are lost. Under the new lines the screen stays open, the confirm button and fields are re-enabled once the failure arrives, the same toast shows, and the user only has to fix the old password and tap confirm again. If the server accepts the change instead, the present lines give no visible sign; the new lines show a short "密码修改成功" toast and then finish.

Once the screen no longer closes right away, a second problem appears that the early finish() used to hide: nothing prevents tapping confirm twice while the first request is in flight, which would send the same change twice. So I need a pending state. I keep a boolean submitting, set it just before calling changePwd, and clear it in both callbacks. While it is set I disable the confirm button and the three ClearEditText fields, so the values that were sent cannot be edited under the user's nose and the button cannot fire again. onClick also returns early on right_btn when submitting is true, as a second guard in case a tap slips through before the disabled state is drawn.

To disable the confirm button I need a reference to it. initView already wires it through showRightBtn(...).setOnClickListener(this), and onClick matches it by R.id.right_btn. Rather than depend on what type showRightBtn returns, I look the view up with findViewById(R.id.right_btn), which is the id the switch already uses, and hold it as a plain View; setEnabled is all I need. I still null-check it inside the helper, since the button lives in the base layout and I would rather not crash the screen if a layout ever lacks it.

The order of calls in onClick matters. I call setSubmitting(true) before userApi.changePwd, not after. If UserApiImpl ever reports a failure synchronously, for example when there is no network, onApiFailure would run inside changePwd and clear the pending state; setting it after the call would then leave the screen locked forever. With the flag set first, a synchronous failure simply re-enables everything before changePwd returns.

I considered keeping the immediate finish() and only improving the toasts, since that is the smaller step the current code suggests. It does not solve the real problem: the user's input is still lost on failure, and a success message shown over a different screen is easy to miss. Another option is a blocking progress dialog, but the file has no such facility in reach and disabling the inputs conveys the same thing without adding a new UI element.

For the success text I add a private constant next to TAG. CustomToast.showToast already accepts a plain String, since onApiFailure passes the server text that way, so I use that overload rather than inventing a string resource that may not exist. The constant is private and nothing outside this class depends on it.

The back button keeps its current behaviour: it calls finish() whether or not a request is pending. If the user leaves while waiting, the reply still arrives. In onApiSuccess I still show the success toast, because the change did happen and the user should know, but I only call finish() when isFinishing() is false, to avoid finishing twice. In onApiFailure the server message toast is shown as today; clearing the pending state on a closing screen is harmless. I also correct the two log lines so they name changePwd and the right callback, and the failure line now includes the code, which helps tell server refusals apart when reading logs.

The comments have to follow the behaviour. The header comment's last sentence becomes false, so I rewrite it to describe the pending state, the finish on success and the kept entries on failure. The Javadoc on onApiFailure gains a sentence saying the screen stays open. The existing remark in onClick that the confirmation value is not sent stays true and stays; I add one line saying the activity now stays open until a callback arrives. Callers only start this activity with a plain Intent, so nothing they do changes.

Edge cases to note: check() still runs on every tap made while no request is pending and still stops at the first failure with its own toast, so invalid input never reaches the pending state. A tap while pending does nothing. A callback after the user has backed out shows its toast but does not try to finish again. The fields keep their text after a failure, so "123456" twice remains filled in when the user corrects the old password.

A test should pin down that after a passing check the activity is not finishing and the confirm button and fields are disabled; that a second tap while pending does not call changePwd again; that onApiFailure re-enables all four views, keeps the entered text and leaves the activity open; and that onApiSuccess shows the success text and finishes the activity exactly once, including when the user had already pressed back.

@@ -2,7 +2,10 @@
  * Changes the account password from three fields: old, new, and a confirmation of the new one. The
  * confirm button runs check, which reads the fields into the string members. Only when it passes
  * does onClick send the old and new values through UserApiImpl, passing this activity as the
- * ApiResult callback. The activity then finishes at once rather than waiting for the reply.
+ * ApiResult callback. While the request is in flight the confirm button and the three fields are
+ * disabled, so the same change cannot be sent twice. The activity finishes only once the server
+ * accepts the change; on failure it stays open with the entries kept, shows the server's message
+ * and lets the user correct the fields and confirm again.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "ChangePasswordActivity";
     /**
+     * Shown when the server accepts the new password, just before the activity closes.
+     */
+    private static final String MSG_CHANGE_SUCCESS = "密码修改成功";
+    /**
      * Shared API instance taken in initBase; it must be set before the confirm button can be
      * tapped.
      */
@@ -37,6 +44,14 @@
     private String newPasswd;
     private ClearEditText confirmNewPassword;
     private String confirmPasswd;
+    /**
+     * The title bar confirm button, kept so it can be disabled while a request is pending.
+     */
+    private View confirmBtn;
+    /**
+     * True from the moment a change request is sent until its success or failure reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         showBackView().setOnClickListener(this);
         showStatusView();
         showRightBtn(R.string.text_confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.right_btn);
 
         oldPassword = (ClearEditText) findViewById(R.id.old_password);
         newPassword = (ClearEditText) findViewById(R.id.new_password);
@@ -71,11 +87,16 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // Ignore further taps until the pending request has answered.
+                if (submitting) {
+                    break;
+                }
                 if(check())
                 {
+                    setSubmitting(true);
                     // The confirmation value is not sent; it only takes part in check.
+                    // The activity stays open until onApiSuccess or onApiFailure is called.
                     userApi.changePwd(oldPasswd, newPasswd, this);
-                    finish();
                 }
                 break;
         }
@@ -112,18 +133,42 @@
         return true;
     }
 
-    @Override
-    public void onApiSuccess(String flag, JSONObject result) {
-        Log.d(TAG, "upUserInfo.onActionFailure.message = " + result);
+    /**
+     * Marks a change request as pending or answered. While pending, the confirm button and the
+     * three password fields are disabled so the values sent cannot be altered or sent again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!pending);
+        }
+        oldPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmNewPassword.setEnabled(!pending);
     }
 
     /**
-     * Shows the server's message text directly as a toast.
+     * Confirms the change to the user and closes the activity, unless the user already left.
+     */
+    @Override
+    public void onApiSuccess(String flag, JSONObject result) {
+        Log.d(TAG, "changePwd.onApiSuccess.result = " + result);
+        setSubmitting(false);
+        CustomToast.showToast(context, MSG_CHANGE_SUCCESS);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the server's message text directly as a toast. The activity stays open with the
+     * entered values, so the user can correct them and confirm again.
      */
     @Override
     public void onApiFailure(String flag, int code, String result) {
+        setSubmitting(false);
         CustomToast.showToast(context, result);
-        Log.d(TAG, "upUserInfo.onActionFailure.message = " + result);
+        Log.d(TAG, "changePwd.onApiFailure.code = " + code + ", message = " + result);
     }
 
 }
